Photos that are sent through the image compression helpers often arrive sideways or upside down. Phone cameras usually store the pixels in one fixed orientation and record the real orientation only as an EXIF tag. The helpers decode the raw pixels and re-encode them as JPEG, which drops that tag. A portrait photo chosen as a profile picture or an ID photo then reaches the server as a rotated landscape image. All three compression methods should return an image that is already upright, as the photo appears in the gallery. Files without orientation information should be handled as they are today.

All three compress methods follow the same path. They call BitmapFactory.decodeFile, optionally with a sample size, then compress the bitmap to JPEG in a ByteArrayOutputStream, Base64-encode the bytes, recycle the bitmap and return the string. None of them reads anything about the file except its pixels and, in the second and third methods, its bounds. The platform decoder applies no EXIF orientation, so the bitmap keeps whatever orientation the camera sensor wrote. The new JPEG from bitmap.compress carries no EXIF block at all. Once the Base64 string leaves this class, the original orientation hint is gone, and no receiver can recover it.

This matters because the program uses compressImage3 for the head photo, the user attestation photo and the coach photos. Those are exactly the images people take with the phone camera in portrait mode. A typical camera file of that kind is 4000x3000 in sensor order with ORIENTATION_ROTATE_90. Today compressImage2 decodes it at sample 4 into a 1000x750 bitmap and sends a landscape image lying on its side. After the fix, the same input gives a 750x1000 upright image. A picture with ORIENTATION_NORMAL, or with no orientation tag, gives exactly the bytes it gives today, because no rotation happens.

I want the rotation in one private static helper that all three methods share, since the pipeline is the same in each. It takes the path and the decoded bitmap. It reads the orientation with android.media.ExifInterface, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotates with a Matrix through Bitmap.createBitmap using filtering. The input bitmap is returned unchanged when the angle is zero. The mirrored and transposed orientations are rare on phone cameras and would need a flip as well as a rotation. I leave those as they are, through the default branch, so the helper never does anything it cannot do correctly.

Where to rotate is the main choice. Rotating the original file on disk, or re-writing its EXIF, would touch the user's gallery files, which this class has no business doing. Rotating before the sample size is chosen is unnecessary. In compressImage3 the sample factor is the larger of the two rounded quotients against pixelWidth, so swapping width and height does not change it. In compressImage2 the factor is the fixed 4. Rotating the already-downsampled bitmap is also far cheaper than rotating a full-size one, so the helper runs after decodeFile and just before bitmap.compress.

The call goes inside each existing try block, as the statement just before the compress call. That keeps today's failure behaviour. compressImage notes that an undecodable file leaves bitmap null, so the compress call throws and the catch returns null. To keep that exact outcome, the helper returns null straight away for a null bitmap instead of trying to open EXIF data. The compress call then fails as before and the method still returns null. An IOException from opening the EXIF data is printed and the unrotated bitmap is returned. A file with unreadable metadata still compresses as it does now instead of failing outright.

Memory needs care because the methods recycle the bitmap explicitly. createBitmap with a real rotation returns a new bitmap, so the helper recycles the source once the copy exists. Each method then recycles what the helper handed back, which is the only bitmap still alive. If createBitmap returns the same object, the helper must not recycle it. The check against identity covers that, so the later bitmap.recycle() never touches an already recycled bitmap.

The imports need android.graphics.Matrix and android.media.ExifInterface. Both belong to the platform the file already builds against, so no new dependency comes in. The header comment describes the shared path step by step. It has to name the new orientation step, or it would describe the methods wrongly.

Nothing about the public surface changes. The method names, parameters and the null-on-failure contract stay. The callers that pass a local file path to compressImage3 keep compiling and keep getting a Base64 string. Quality settings, sample sizes and the Base64 flags are untouched. The only change a caller sees is the orientation and, for rotated photos, the swapped dimensions of the encoded image. The server only stores and shows these pictures, so receiving an upright JPEG is what it implicitly expected all along. No format or protocol changes, since the result is still a Base64 JPEG.

There are edge cases to check. A 180-degree photo keeps its dimensions but flips, so 1000x750 stays 1000x750 after compressImage2. A PNG or any file without EXIF makes getAttributeInt fall back to ORIENTATION_NORMAL, so it passes through. A very small image under 140 pixels a side still uses sample size 1 in compressImage3 and is rotated at that size, which is trivial in cost.

A test should pin down these cases. A JPEG tagged ROTATE_90 through compressImage2 should decode from the returned Base64 as taller than wide. The same pixels tagged NORMAL should stay wider than tall. A ROTATE_180 file should keep its dimensions. A path that does not decode should still produce null from every compress method.

@@ -1,8 +1,9 @@
 /*
  * Turns image files into Base64 JPEG strings at three size and quality trade-offs, shows raw
  * resources in image views, and writes bitmaps or downloads to storage. The three compress methods
- * share one path: decode the file, compress to JPEG in memory, Base64-encode the bytes, recycle
- * the bitmap and return the string, or null on any exception. They differ only in how much they
+ * share one path: decode the file, turn it upright according to its EXIF orientation, compress to
+ * JPEG in memory, Base64-encode the bytes, recycle the bitmap and return the string, or null on any
+ * exception. They differ only in how much they
  * shrink the image. compressImage keeps full size at quality 20, compressImage2 samples by 4 at
  * quality 40, and compressImage3 works out a sample factor from the image size and keeps quality
  * 100.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
@@ -44,6 +47,7 @@
 		try {
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bitmap = rotateByExif(filepath, bitmap);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
 			ByteArrayInputStream isBm = new ByteArrayInputStream(
 					baos.toByteArray());
@@ -88,6 +92,7 @@
 		try {
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bitmap = rotateByExif(filepath, bitmap);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
 			ByteArrayInputStream isBm = new ByteArrayInputStream(
 					baos.toByteArray());
@@ -139,6 +144,7 @@
 		try {
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			bitmap = rotateByExif(filepath, bitmap);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//设置为100吧，压缩比例我们用尺寸压缩
 			ByteArrayInputStream isBm = new ByteArrayInputStream(
 					baos.toByteArray());
@@ -262,4 +268,48 @@
 		return imageName;
 	}
 
+	// 按照EXIF方向信息旋转图片，使相机拍摄的照片方向正确
+	// A null bitmap comes back as null, so the callers still fail and return null as before.
+	// Mirrored orientations are left as they are.
+	private static Bitmap rotateByExif(String filepath, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(filepath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// 旋转后得到新图时回收原图
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 }
